The failure-path tests in the channel suite check their message with the text of the latest toast. Robolectric keeps every toast shown during a test, so that check can be satisfied by a toast from an earlier step. One case re-runs the failure after an identical toast, and another opens screens that may toast first. The second broken-picture attempt does not check its message at all. Each failure message should be checked against a toast shown by the action under test. The success paths should also confirm that they show no failure message, so the two outcomes stay distinguishable.

Several tests contain `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. This assertion reads whichever toast was shown last, at any point in the test. Robolectric clears toasts between tests but not within one. So the assertion only proves that the message was the most recent toast, not that the action the test is about produced it. Whenever an earlier step could have shown the same text, the check proves nothing about the step it sits after.

The clearest case is `aPictureThatCannotBeReadIsNotPosted`. The first attempt publishes a missing "gone.png" and checks that the latest toast is `upload_photo_video_failed_text`. The second attempt pairs a real "one.png" with the missing file, and there the test checks only the progress dialog and the missing document. It never checks the message. If it simply repeated the first attempt's toast assertion, that assertion would pass even if the second attempt showed nothing. The latest toast would still be the one from the first attempt, with exactly the expected text. The case where one picture has already uploaded is the more fragile path, and it is the one whose message goes unchecked.

`aLikeThatFailsEndsWithAMessage` has the same shape in a less obvious way. Before the like, the test publishes a post, signs up a visitor, opens the channel and replaces the posts document with an empty map. Any of those steps could show a toast. If opening the channel ever showed `download_unsuccessful_msg`, for instance because a post failed to load, the test would still pass after a like that showed no message. The assertion cannot tell which step the message came from.

`anEmptyCommentIsRefused` opens a channel and a post before the blank comment. `theChannelOfAUserWithoutOneEndsWithAMessage` signs up twice before opening the channel. Both are less exposed, but they share the weakness. Their assertions describe an outcome of the whole test rather than of the action named in the comment above them.

The fix I want is to forget the toasts shown so far immediately before the action being checked. The later assertion then covers only that action. `ShadowToast.reset()` clears the shown toasts kept by the application shadow, and `ShadowToast.shownToastCount()` reports how many there are. Both are static members of a class the file already imports, so no new import is needed. I will wrap them in two small private helpers next to `settle`. `forgetToasts` marks the start of the action. `assertToast` checks that at least one toast has been shown since then and that the latest one carries the expected text. The count check matters here: after a reset with no toast shown, the latest-toast text would be null, so the text comparison already fails. But a separate count assertion makes a failure point directly at a missing toast rather than a text mismatch.

I considered requiring exactly one toast after the reset. That would be stricter, but it assumes the screens never show two messages for one failure. An unknown channel, for example, might fail on the channel record and on the posts document separately. These tests pin the message and its origin, not how many times it is shown, so at least one is the right bound. Comparing the toast count before and after the action, without resetting, would also work. But it needs a local variable in every test, and it is harder to read than a single call placed right before the action.

Where to put the reset matters. `publish` builds the screen, delivers the picks, clicks post and settles, all in one call. `openChannel` builds and settles as well. So the reset goes before the call to those helpers, not inside them. Toasts shown while the screen is being set up are then attributed to the attempt. That is correct, since setting up the screen is part of what the test exercises. Putting the reset inside `publish` or `openChannel` would silently change every other test that uses them, which I do not want.

For the like test, the reset goes after `storePosts(a, new HashMap<>())` and before the click. Anything shown while publishing, signing up or opening the channel is dropped, and only the like's outcome remains. For the empty comment, it goes right before `comment(post, "   ")`. For the missing channel, it goes before `openChannel(a)`. In that test the opening is the failing action, so whatever it shows is what we want to check.

In the broken-picture test, both attempts get a reset before `publish`, and both end with `assertToast(screen.getString(R.string.upload_photo_video_failed_text))`. The second attempt's check is new, and it now sharpens the test rather than passing trivially. The existing checks on `progressDialog.isShowing()` and on the posts document's `exists()` stay as they are, in both attempts.

The other half of making the toast checks meaningful is confirming that the success paths do not show the failure text. Otherwise, a screen that always toasted the failure message would satisfy every failure test and still look fine on the happy path. In `aPostOfTwoPicturesAndATextIsStoredAndTheScreenCloses`, after the storage check on the second picture, I will assert that `ShadowToast.showedToast` is false for `upload_photo_video_failed_text`. In `anotherUserSeesThePostOnTheChannelAndLikesIt`, right after the like count reaches 1, I will assert the same for `download_unsuccessful_msg`. `showedToast` searches every toast shown in the test. These success tests never reset, so their check covers the whole test, which is the stronger statement there.

Here is the second broken-picture attempt with concrete values. Today, the first publish of "gone.png" leaves the latest toast reading the `upload_photo_video_failed_text` string. The second publish of "one.png" plus "gone.png" might show nothing. A toast assertion placed after it would still read the same string and pass. With the reset, the shown count drops to 0 before the second `publish`. If that attempt shows nothing, `shownToastCount()` is 0 after it, and `assertToast` fails on its first check. If it shows the failure message, the count is at least 1 and the latest text matches.

For the like, today an unwanted `download_unsuccessful_msg` from opening the channel, followed by a like that shows nothing, still ends with that text as the latest toast. After the reset, the count is 0 before the click. A silent like fails the count check, and a like that reports its failure passes.

I also need to mend the class's opening comment. It explains that actions finish asynchronously and that `settle` runs after each one. I will extend it to say that toasts persist for the whole test, so message checks forget earlier toasts first. Someone writing the next failure test then knows to place `forgetToasts` before the action. The inline comments in the changed tests will say why the reset sits where it does. In the broken-picture test, the comment will explain that the first attempt's toast would otherwise still be the latest.

@@ -6,7 +6,9 @@
  * the channel record, publish drives AddChannelPost, and openChannel and openFirstPost open a
  * visitor's screens. Screens act as the most recent sign-up, so a test signs up the owner, writes
  * the owner's content, and then signs up the visitor. After every action, settle runs, because
- * listeners, delayed posts and worker threads finish asynchronously.
+ * listeners, delayed posts and worker threads finish asynchronously. Toasts are kept for the whole
+ * test, so a test that checks a failure message forgets the earlier toasts just before the failing
+ * action, and the message it then reads can only come from that action.
  */
 package cc.seltavik.com.dorbeno.userChannel.activity;
 
@@ -75,6 +77,21 @@
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         }
+    }
+
+    /**
+     * Forgets the toasts shown so far in this test. Called just before the action a test checks,
+     * so a toast from an earlier step (publishing, opening a screen, an earlier attempt) cannot
+     * stand in for the one the action should show.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The action since forgetToasts showed a toast, and the latest one says text. */
+    private static void assertToast(String text) {
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Signs up a new user (the Auth stand-in keeps accounts across tests) and returns its uid. */
@@ -187,6 +204,9 @@
         assertEquals(java.util.Arrays.asList(a + "_" + postTime + "_0", a + "_" + postTime + "_1"), post.get("imageKeys"));
         assertTrue(GlobalApplication.getFirebaseStorage().getReference().child("user_contribution/channel_media/" + a + "_" + postTime + "_1")
                 .getDownloadUrl().isSuccessful());
+        // A successful post shows no upload failure message, so the failure tests' toast checks
+        // tell the two outcomes apart.
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.upload_photo_video_failed_text)));
     }
 
     /** Owner A posts on A's channel; then visitor B signs up. Returns A's uid. */
@@ -213,6 +233,8 @@
         assertTrue(channel.loadedPosts.get(0).isLiked());
         // The like count goes from 0 to 1.
         assertEquals(1, channel.loadedPosts.get(0).getLikeCount());
+        // Neither opening the channel nor the like showed the failure message.
+        assertFalse(ShadowToast.showedToast(channel.getString(R.string.download_unsuccessful_msg)));
         // Reopened, the channel shows the post liked, from the device's liked posts.
         assertTrue(openChannel(a).loadedPosts.get(0).isLiked());
     }
@@ -247,9 +269,12 @@
     public void anEmptyCommentIsRefused() throws Exception {
         String a = postAsOwnerThenSignUpVisitor();
         ActivityPostComments post = openFirstPost(openChannel(a));
-        // A text of only spaces counts as empty: a toast appears and nothing is added.
+        // A text of only spaces counts as empty: a toast appears and nothing is added. Toasts
+        // from opening the channel and the post are forgotten first, so the message is the
+        // comment's.
+        forgetToasts();
         comment(post, "   ");
-        assertEquals(post.getString(R.string.please_add_comment_first), ShadowToast.getTextOfLatestToast());
+        assertToast(post.getString(R.string.please_add_comment_first));
         assertEquals(0, post.comments.size());
     }
 
@@ -438,15 +463,21 @@
     public void aPictureThatCannotBeReadIsNotPosted() throws Exception {
         String a = signUp("a");
         createChannel(a, "Anna's Kitchen");
-        // The picked picture is gone by the time the user posts.
+        // The picked picture is gone by the time the user posts. Earlier toasts are forgotten, so
+        // the message checked below is the one this attempt shows.
+        forgetToasts();
         AddChannelPost screen = publish("Tomato soup tonight", Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png")));
         assertFalse(screen.progressDialog.isShowing());
-        assertEquals(screen.getString(R.string.upload_photo_video_failed_text), ShadowToast.getTextOfLatestToast());
+        assertToast(screen.getString(R.string.upload_photo_video_failed_text));
         // The progress dialog closes, a toast appears, and no post document is written.
         assertFalse(FirebaseFirestore.getInstance().collection("channel_posts").document(a).get().getResult().exists());
-        // The same when the first picture has uploaded and the second is gone.
+        // The same when the first picture has uploaded and the second is gone. The first
+        // attempt's toast is forgotten too; otherwise it would still be the latest one and would
+        // answer for this attempt even if this attempt showed nothing.
+        forgetToasts();
         screen = publish("Tomato soup tonight", picture("one.png"), Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png")));
         assertFalse(screen.progressDialog.isShowing());
+        assertToast(screen.getString(R.string.upload_photo_video_failed_text));
         assertFalse(FirebaseFirestore.getInstance().collection("channel_posts").document(a).get().getResult().exists());
     }
 
@@ -488,11 +519,14 @@
         OtherUsersChannel channel = openChannel(a);
         // The owner takes the post down meanwhile.
         storePosts(a, new HashMap<>());
+        // Toasts from publishing and opening the channel are forgotten, so the message checked
+        // below has to come from the like.
+        forgetToasts();
         row(channel.binding.postsRecyclerView, 0).findViewById(R.id.post_like_button).performClick();
         settle();
         // The failed like closes the progress dialog and ends with a toast.
         assertFalse(channel.progressDialog.isShowing());
-        assertEquals(channel.getString(R.string.download_unsuccessful_msg), ShadowToast.getTextOfLatestToast());
+        assertToast(channel.getString(R.string.download_unsuccessful_msg));
     }
 
     @Test
@@ -500,9 +534,11 @@
         String a = signUp("a");
         signUp("b");
         // The first user signed up but never created a channel, so opening it fails, the progress
-        // dialog closes, and a toast appears.
+        // dialog closes, and a toast appears. Earlier toasts are forgotten, so the message is the
+        // one opening the channel shows.
+        forgetToasts();
         OtherUsersChannel channel = openChannel(a);
         assertFalse(channel.progressDialog.isShowing());
-        assertEquals(channel.getString(R.string.download_unsuccessful_msg), ShadowToast.getTextOfLatestToast());
+        assertToast(channel.getString(R.string.download_unsuccessful_msg));
     }
 }
